The goal detail widget's facts carry only raw values: a progress percent that can fall outside 0 to 100, an end date that may be absent, and a color that may be null. Whoever draws the widget has to know the rules for turning these into something presentable, and nothing says whether a goal has run out of time unfinished. The facts should themselves answer, for a given day, what progress to draw, how many days are left counting the end date, whether the goal is overdue, and which background color to paint. The stored values must stay as given.

GoalDetailWidgetFacts takes a title, a percent, a date and a color, and the constructor assigns them straight to public fields. Nothing is checked or adjusted on the way in. A percent of 130 or -5 is therefore a legal state, and so is a null end date or a null color. That is reasonable for a value that records what it was given, but it means the object says nothing about how those states should look on a widget.

The rules do exist, only elsewhere. The widget update code holds the percent between 0 and 100, counts days to the end date plus one with a floor of zero, and falls back to -9663233 when the color is null. Those are facts about a goal detail widget, not about a particular update routine, and any second reader such as a preview would have to repeat them exactly. I want them to sit next to the fields they interpret.

The tempting shortcut is to normalize in the constructor: clamp the percent and substitute the color there. I decide against it. The fields are public and take part in equality, so clamping on the way in would make facts built with 130 and with 100 equal, and a null color would no longer be distinguishable from a deliberately chosen default. Separate methods that derive the display value leave the fields, and everything that reads them, alone. I also note on progressPercent that it is kept as given, because its name alone suggests it is already in range.

For the day-based answers I pass today in as an argument instead of reading the clock inside the class. The value stays a pure function of its inputs, the caller can use one date for the whole update, and a test can choose any day it likes. The count is inclusive, so the end date itself gives 1 and every later day gives 0. That matches the arithmetic the widget already uses. With no end date there is no sensible number, and returning 0 would claim the goal has ended, so remainingDays returns null, the same way the color field expresses absence.

The order of narrowing matters a little. The span between two LocalDate values is a long, and casting it to int before applying the floor could wrap an extremely distant end date into a negative number, which would then become 0 days. I do the addition and both bounds in long and narrow last, so such a date gives Integer.MAX_VALUE. For ordinary dates this makes no difference.

Zero days left is ambiguous on its own: it covers a goal that was met and one that was missed. isOverdue settles that by requiring an end date before today and a stored percent below 100. It is false on the end date itself, since that day still counts as remaining, and false when there is no end date at all.

Take facts with percent 130, end date 2024-03-10 and a null color. At present a reader gets exactly those three values and must interpret them. With the new methods the progress to draw is 100 and the color is -9663233. Asked on 2024-03-10, the days left are 1; asked on 2024-03-12, the difference is -2, plus one is -1, and the result is 0, with isOverdue false because the goal was reached. Change the percent to 60 and the same question on 2024-03-12 gives 0 days and isOverdue true.

Tests should pin percents of -5, 0, 100 and 130, the day before, on and after the end date, a missing end date for both date questions, and both a null and a set color. One should also confirm that progressPercent still reads 130 after the display value has been asked for. The existing widget code keeps working from the fields, so it can move to these methods separately; until then the default color is written in two places and the two must agree.

@@ -1,14 +1,25 @@
 /*
  * Immutable value holding what a goal detail widget shows: a title, a progress percent, an end
  * date and an optional background color. Equality and hashing cover all four fields in declaration
- * order. toString lists the same four fields.
+ * order. toString lists the same four fields. The display methods work out what to draw from those
+ * fields and leave the stored values as they were given.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class GoalDetailWidgetFacts {
+    /**
+     * Color painted behind the goal when backgroundColorArgb is null.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR_ARGB = -9663233;
+    private static final int COMPLETE_PROGRESS_PERCENT = 100;
+
     public final String title;
+    /**
+     * Kept as given, so it can lie below 0 or above 100. displayProgressPercent holds it in range.
+     */
     public final int progressPercent;
     public final LocalDate endDate;
     /**
@@ -21,6 +32,38 @@
         this.progressPercent = progressPercent;
         this.endDate = endDate;
         this.backgroundColorArgb = backgroundColorArgb;
+    }
+
+    /**
+     * The progress to draw, held between 0 and 100.
+     */
+    public final int displayProgressPercent() {
+        return Math.max(0, Math.min(COMPLETE_PROGRESS_PERCENT, this.progressPercent));
+    }
+
+    /**
+     * Days left counting the end date: 1 on the end date itself and 0 after it. Null when the goal
+     * has no end date.
+     */
+    public final Integer remainingDays(LocalDate today) {
+        if (this.endDate == null) {
+            return null;
+        }
+        // Bounded as a long and narrowed last, so a very distant end date cannot wrap around.
+        long days = ChronoUnit.DAYS.between(today, this.endDate) + 1;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, days));
+    }
+
+    /**
+     * True once the end date has passed with the goal still short of 100 percent.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        return this.endDate != null && this.endDate.isBefore(today)
+                && this.progressPercent < COMPLETE_PROGRESS_PERCENT;
+    }
+
+    public final int displayBackgroundColorArgb() {
+        return this.backgroundColorArgb != null ? this.backgroundColorArgb : DEFAULT_BACKGROUND_COLOR_ARGB;
     }
 
     @Override
